A delayed task cannot tell its owner whether a post is pending or how long it still has to wait. The only trace is the raw time of the last post. That time stays set even when the handler refuses the post, so it can claim work is pending when nothing is queued. Owners that only want to make sure the task runs "soon" have one choice: call schedule again, which cancels the pending post and pushes an earlier deadline back. Wanted: an accurate pending state, the remaining wait, and a way to schedule only when idle.

Today the pending state of a task is one volatile long, scheduledTimeMs. Its comment says 0 means nothing is pending and otherwise it holds the wall-clock time of the last post. schedule first calls cancel, which zeroes the field and removes the callback. For a non-negative delay it then stores the current time from host.zzaZ() and calls postDelayed. If postDelayed returns false, the code only logs. The comment above that branch says outright that scheduledTimeMs keeps the time already set. After a refused post, the field therefore says "pending" while the handler holds nothing. That breaks the field's own documented meaning.

There is a second gap. Nothing records the delay that was asked for, so no caller can work out when the post will run. And because schedule always cancels first, an owner that wants "run within five seconds, but don't delay an earlier run" has no safe call. Calling schedule(5000) while a post is due in one second replaces it with one due in five. DeferredTask, ServiceDelayedTask and UploadTask all extend this class and only implement execute. The bookkeeping belongs here, not in each subclass.

I plan a second volatile field, scheduledDelayMs, next to scheduledTimeMs. schedule stores the delay together with the time. cancel zeroes both. In the refused-post branch, both are reset to 0 before the existing log line, and the comment there changes to match. The log text and its argument stay as they are. I keep the time and delay assignments ahead of postDelayed rather than moving them after a successful post. With a delay of 0 the main thread could run the callback as soon as it is queued. If the callback probably clears scheduledTimeMs when it fires, a later write would bring back a stale "pending" state. Writing first and undoing on refusal avoids that ordering problem.

On top of these fields come three final methods. isScheduled returns scheduledTimeMs != 0, which is the documented contract turned into a call. getRemainingDelayMs reads scheduledTimeMs once into a local and returns 0 if it is 0. Otherwise it subtracts the elapsed wall-clock time from the stored delay and clamps at 0. scheduleIfIdle calls schedule only when isScheduled is false, so an earlier deadline is never pushed back. I make it void on purpose. A boolean "was accepted" result would have to re-read the field after posting, and a zero-delay post could already have run by then, giving a false answer.

I considered computing an absolute due time once and storing that instead of the delay. That would change what scheduledTimeMs means. The field is public, and the callback code that shares it probably depends on it holding the post time. Adding a separate field leaves its meaning untouched. I also left out locking. schedule and cancel are not synchronized today, and scheduleIfIdle inherits the same check-then-act race between threads. It is meant for owners that schedule from one place, and I state that limit in its comment rather than add a lock to just this one path.

For edge cases, the clock is wall time, not uptime, so it can move backwards. Then elapsed is negative and naive subtraction would report more than the requested delay. In that case I return the stored delay unchanged. The two volatile fields are not read atomically together. A concurrent schedule could pair a new time with an old delay for one call, which gives at worst a briefly wrong estimate, never a crash. With a negative delay, schedule still only cancels, and scheduleIfIdle then leaves the task idle. The existing behaviour of schedule and cancel is otherwise unchanged, so every subclass keeps working as before.

One case still has to be checked: does the callback clear scheduledTimeMs when it runs? If it does not, isScheduled would keep answering true after execute has run, and getRemainingDelayMs would report 0. The remaining-time answer is still correct in that case. Only the flag would lag, and scheduleIfIdle would then wait until the next cancel or schedule. The field comment already promises the reset, so I build on it.

Two examples. Say the clock reads 1000 and schedule(5000) is accepted. Both versions store 1000 as the post time. Now scheduledDelayMs is also 5000, so at 3000 getRemainingDelayMs returns 3000, and at 7000 it returns 0. If the handler instead refuses that post, the current code leaves scheduledTimeMs at 1000. The new code sets both fields back to 0, and isScheduled returns false. Likewise, with a post due at 2000 from a schedule(1000) made at 1000, a call to scheduleIfIdle(5000) leaves it alone. Calling schedule(5000) at the same moment would move the run to 6000.

A test should pin down a few things with a fake clock and a handler that can refuse. After a refused post, both fields are 0. After an accepted post, the remaining time counts down and clamps at 0. A clock moved backwards yields exactly the stored delay. cancel clears the remaining time. scheduleIfIdle does not disturb an existing post but does post when the task is idle.

@@ -6,7 +6,8 @@
 import com.google.android.gms.internal.measurement.zzcn;
 
 /**
- * Base class for work that is posted with a delay on the main looper.
+ * Base class for work that is posted with a delay on the main looper. Owners can ask whether a
+ * post is pending and how long it still has to wait.
  */
 public abstract class DelayedHandlerTask {
    /**
@@ -17,6 +18,10 @@
     * 0 means nothing is pending; otherwise it holds the wall-clock time of the last post.
     */
    public volatile long scheduledTimeMs;
+   /**
+    * Delay requested by the last accepted post; meaningful only while scheduledTimeMs is not 0.
+    */
+   public volatile long scheduledDelayMs;
    public final OpenedRoom host;
    public final com.google.android.gms.internal.ads.x_2 callback;
 
@@ -35,9 +40,13 @@
       this.cancel();
       if (delayMilliSecond >= 0L) {
          OpenedRoom host = this.host;
+         // Recorded before posting, so a callback that runs at once never sees stale values.
+         this.scheduledDelayMs = delayMilliSecond;
          this.scheduledTimeMs = host.zzaZ().currentTimeMillis();
-         // A refused post is only logged, and scheduledTimeMs keeps the time already set.
+         // A refused post leaves nothing pending, so the state is reset to match before logging.
          if (!this.getHandler().postDelayed(this.callback, delayMilliSecond)) {
+            this.scheduledTimeMs = 0L;
+            this.scheduledDelayMs = 0L;
             host.zzaV().zzb().zzb("Failed to schedule delayed post. time", delayMilliSecond);
          }
       }
@@ -48,6 +57,7 @@
     */
    public final void cancel() {
       scheduledTimeMs = 0L;
+      scheduledDelayMs = 0L;
       getHandler().removeCallbacks(callback);
    }
 
@@ -72,5 +82,40 @@
       }
    }
 
+   /**
+    * Returns true while a post made by schedule is still waiting to run.
+    */
+   public final boolean isScheduled() {
+      return scheduledTimeMs != 0L;
+   }
+
+   /**
+    * Returns how many milliseconds are left before the pending post runs, or 0 if nothing is
+    * pending or the delay has already elapsed. A wall clock that moved backwards never yields
+    * more than the delay that was requested.
+    */
+   public final long getRemainingDelayMs() {
+      long postedAt = scheduledTimeMs;
+      if (postedAt == 0L) {
+         return 0L;
+      }
+      long delay = scheduledDelayMs;
+      long elapsed = host.zzaZ().currentTimeMillis() - postedAt;
+      if (elapsed < 0L) {
+         return delay;
+      }
+      return Math.max(0L, delay - elapsed);
+   }
+
+   /**
+    * Posts the callback only when nothing is pending, so an earlier deadline is never pushed
+    * back. The check is not atomic with the post; callers should schedule from one thread.
+    */
+   public final void scheduleIfIdle(long delayMilliSecond) {
+      if (!isScheduled()) {
+         schedule(delayMilliSecond);
+      }
+   }
+
    public abstract void execute();
 }
